When a table row lacks one of the cells a test asks for, or a zone cell's background is not a plain color, the row and color helpers fail with a bare NullPointerException or ClassCastException. The failure should say which position and which cell went wrong, and what was found there instead.

The `row` helper builds a fresh row view from the adapter and casts each `findViewById(id)` result straight to TextView. If the layout has no view with that id, the failure is a NullPointerException on `getText`. If the view is not a TextView, it is a ClassCastException. Neither says which position or which id was asked for. `rowColor` has the same weakness: a missing `lnvitri` cell throws a NullPointerException, and a background that is not a ColorDrawable fails the cast with only class names in the trace. These helpers are shared by the live score, standings and top scorer checks, and the standings zone loops call `rowColor` for many positions. A bare exception there says little about which row broke.

I will put assertions with messages in front of the casts, using the `assertNotNull` and `assertTrue` already imported. Each message names the position. In `row` it also names the id through `list.getResources().getResourceEntryName(id)`, which reads far better than a raw integer. When the view has the wrong type, the message adds the class actually found. I prefer this to catching the exceptions and rethrowing, because an assertion keeps the failure an AssertionError like every other check in the class. It also keeps the happy path a plain cast. In `rowColor` I keep the local named `row` and call `getBackground()` again rather than storing a Drawable, so no new import is needed.

Nothing loosens. A test that passes today still returns the same texts, and the same colors, including 0 for no background. Only the failure text changes. The comments on both helpers currently say "the cast fails", and that will no longer be true, so I rewrite them to describe the new assertion.

For example, `row(list, 0, R.id.tvvitri)` on a live score row with no such cell now stops with an NPE at `getText`. With this change it fails with "row 0 has no view tvvitri". A `lnvitri` whose background is a GradientDrawable at position 3 now gives a ClassCastException. It will give "row 3 lnvitri background is a GradientDrawable, not a ColorDrawable".

@@ -70,20 +70,31 @@
     /** The texts of the row's views, in id order. */
     static List<String> row(ListView list, int position, int... ids) {
         // Builds a fresh view for the position with no recycled view; each id must name a TextView
-        // in it, or the cast fails.
+        // in it, or the assertion fails naming the position, the id and what was found instead.
         View row = list.getAdapter().getView(position, null, list);
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            View cell = row.findViewById(id);
+            String name = list.getResources().getResourceEntryName(id);
+            assertNotNull("row " + position + " has no view " + name, cell);
+            assertTrue("row " + position + " view " + name + " is a " + cell.getClass().getSimpleName()
+                    + ", not a TextView", cell instanceof TextView);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
 
     static int rowColor(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list).findViewById(R.id.lnvitri);
-        // The color comes from the lnvitri cell, not the whole row. 0 means no background, and a
-        // background that is not a ColorDrawable fails the cast.
-        return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
+        // The color comes from the lnvitri cell, not the whole row. 0 means no background; a
+        // missing cell or a background that is not a ColorDrawable fails naming the position.
+        assertNotNull("row " + position + " has no lnvitri cell", row);
+        if (row.getBackground() == null) {
+            return 0;
+        }
+        assertTrue("row " + position + " lnvitri background is a " + row.getBackground().getClass().getSimpleName()
+                + ", not a ColorDrawable", row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     static Fragment open(MainActivity main, int tab, Class<? extends Fragment> screen) throws InterruptedException {
